The preview window's menu bar comes out right only when every submenu record precedes the records that name it as parent. Otherwise a submenu lands on the bar, items and separators vanish, and an item ahead of any submenu stops the window from opening. Entries naming an item as parent can fall into an unrelated menu.

The preview should show the declared hierarchy whatever the record order, keeping siblings in record order. Submenus without a usable parent, including ones that name themselves or each other in a circle, must stay reachable from the bar. Items and separators whose parent is not a submenu are left out.

The present loop in createMenus does two jobs in one step for each record. It builds the Swing component, and it immediately looks up MENU_D_ID in menus to decide where that component goes. The lookup can only succeed for a menu that this or an earlier turn of the loop has already put there. The comment above the loop says so: a parent must come before any record that names it.

What happens when the order is different depends on the type. For type "1" a failed lookup means menuBar.add(menu), so a nested submenu is promoted to the bar and stays there even though its parent turns up a record later. For types "2" and "3" a failed lookup means nothing is added, with no output either. The designer sees a preview that disagrees with the records and has no hint why.

There is a harsher case in the item branch. It calls menus.put with the item's ID but with the variable menu as the value, not menuItem. That variable is whatever submenu was built last, and it starts as null. Hashtable refuses null values, so an item record that comes before any submenu record throws a NullPointerException out of createMenus, which has a finally but no catch.

The same line has a quieter effect once a submenu exists. The item's ID becomes an alias for the most recently built submenu. Take submenu Edit with ID 20, submenu Help with ID 30, item Copy with ID 21 under 20, and item Paste with ID 22 naming 21. The table then holds Help under 21, so Paste appears in Help, which nothing in the records asks for. An item cannot contain entries, so its ID has no business in this table.

The cure is to separate reading from attaching. During the walk I build each component and remember it with its MENU_D_ID in a list kept in record order. When the walk is over, every submenu is known, and a second pass over that list can settle the parents and add the components. Because the attaching pass follows record order, siblings under one parent, and entries on the bar, keep the order of their records.

I consider walking menuRecords twice instead, once for submenus and once for placing. That leans on firstObject rewinding the cursor cleanly, which is probably so but would still have to be checked. A list of small nodes holding only the component, the parent ID and the parent node needs one walk and does not hold on to the records themselves, so it does not matter how the record set hands them out. Sorting the records so that parents come first is worse, since it would disturb the sibling order I want to keep.

Another tempting option is to keep the loop and move a submenu when its parent finally appears. That needs a waiting list per missing ID, and late children would be appended after siblings already in place unless I also track positions. Two plain passes are easier to follow.

I still want one lookup at the moment a node is made. If two submenu records share an ID, a record after the first and before the second attaches to the first today, because the table holds that one at that time. Taking an already known parent at once keeps this. Only nodes whose parent is unknown at that point wait for the second lookup, which sees the last submenu entered under the ID.

Allowing forward references opens a door that the present order rule mostly keeps shut: circles. Suppose submenu A names B and submenu B names A. Today A goes to the bar because B is unknown, and B goes into A. If I resolved both links blindly, each would sit inside the other and neither would hang from the bar. So a late link is accepted only if the candidate parent is not already inside the node being placed. For A the candidate B has A as its parent, the link is refused, A goes to the bar and B sits in it, exactly as now.

A submenu naming its own ID is the smallest circle. At present it is entered in the table before the parent lookup, finds itself, and is added to itself, so it never reaches the bar. In the new arrangement the node is created before it is entered, so the first lookup does not find it; the second one does, the check refuses the link, and the submenu lands on the bar. The upward walk in that check always ends, because early links point only to earlier records and late links that would close a circle are rejected.

Two examples show the difference. With item Open, ID 11, naming 10, followed by submenu File, ID 10, with no known parent, the present lines throw on the first record. The new lines create a node for Open without a parent, then one for File; the second lookup gives Open the File node, and the attaching pass puts Open inside File and File on the bar. With submenu Recent, ID 12, naming 10, item Clear, ID 13, naming 12, and then File, the present lines leave Recent (holding Clear) and an empty File side by side on the bar. The new lines put only File on the bar, with Recent inside it and Clear inside Recent.

Some things deliberately stay. A submenu with an unknown parent still goes to the bar, and an item or separator with an unknown parent is still left out, only now the decision waits until all records are read. Unknown types are still printed and skipped. The font and the DLibrary.setMenuProperty calls keep the same argument types and still run before the component is added anywhere. An entry naming an item as parent does change: Paste in the example above no longer appears in Help, and a submenu doing the same goes to the bar.

The menus field changes what it holds, from the JMenu itself to the node wrapping it, so its comment has to change too. The field is private, which keeps that inside the class. For attaching I cast the parent's component to JMenu; this is safe because only the type "1" branch enters nodes in the table. JSeparator and JMenuItem share JComponent, which is why the node uses that type.

Tests should compare the resulting tree for one set of records given parent first and child first, and expect the same nesting, with siblings following their records. They should also cover an item as the very first record, a separator before its parent, a chain two levels deep in reverse order, a repeated submenu ID, an entry naming an item, a submenu naming itself and two naming each other. In the last two every submenu must be reachable from the bar. A parent-first set without odd references should give the same bar as now.

@@ -12,9 +12,11 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -44,8 +46,8 @@
 	private JPanel message = null;
 	private WedgeDataRecord frameRecord = null;
 	/**
-	 * Lookup from menu record ID to the JMenu built for it; children find their parent here
-	 * through MENU_D_ID.
+	 * Lookup from menu record ID to the MenuNode built for it; children find their parent here
+	 * through MENU_D_ID. Only submenu records are entered, never items or separators.
 	 */
 	private Hashtable menus = null;
 	private JMenuBar menuBar = null;
@@ -203,10 +205,11 @@
 	{
 		JMenu menu = null;
 		JMenuItem menuItem = null;
+		MenuNode node = null;
+		ArrayList nodes = null;
 		String menuType = null;
 		String menuText = null;
 		WedgeDataRecord menuRec = null;
-		JMenu parent = null;
 		
 		try 
 		{
@@ -221,8 +224,10 @@
 			northPanel.add(menuBar, BorderLayout.NORTH);
 			//メニューバーに登録したメニューと選択したメニューの親メニューを対応づける
 			menus = new Hashtable();
-			// The records are walked by cursor, firstObject then nextObject, so a parent menu must
-			// come before any record that names it in MENU_D_ID.
+			// The records are walked once by cursor, firstObject then nextObject. The loop only
+			// builds the components; they are attached after it, when every submenu is known, so
+			// a parent menu may come before or after the records that name it in MENU_D_ID.
+			nodes = new ArrayList(size);
 			for ( int i = 0; i < size; i++ )
 			{
 				if ( i == 0 ) 
@@ -240,49 +245,28 @@
 					menuText = menuRec.getObject( "TEXT" ).getValue();
 					menu = new JMenu(menuText);
 					menu.setFont(DesignerMain.defaultFont);
+					node = createMenuNode(menu, menuRec);
+					nodes.add(node);
 					//IDをキーにする
-					menus.put(menuRec.getObject( "ID" ).getValue(), menu);
+					menus.put(menuRec.getObject( "ID" ).getValue(), node);
 
 					DLibrary.setMenuProperty(menu,
 				                         menuRec);	
-					// No match for MENU_D_ID among earlier menus means a top-level entry on the
-					// bar. Example: menu A (no parent), then menu B with MENU_D_ID A, gives bar
-					// entry A holding submenu B.
-					parent = (JMenu)menus.get(menuRec.getObject( "MENU_D_ID" ).getValue());
-					if ( parent == null )
-					{
-						menuBar.add(menu);
-					}
-					else 
-					{
-						parent.add(menu);	
-					}		
 				}
 				else if ( menuType.equals("2") )
 				{
 					menuText = menuRec.getObject( "TEXT" ).getValue();
-					menuItem = new JMenuItem(menuText);menuItem.setFont(DesignerMain.defaultFont);
-					//IDをキーにする
-					menus.put(menuRec.getObject( "ID" ).getValue(), menu);
+					menuItem = new JMenuItem(menuText);
+					menuItem.setFont(DesignerMain.defaultFont);
+					// An item cannot hold other entries, so its ID is not entered in menus.
+					nodes.add(createMenuNode(menuItem, menuRec));
 
 					DLibrary.setMenuProperty(menuItem,
 			                                 menuRec);	
-					parent = (JMenu)menus.get(menuRec.getObject( "MENU_D_ID" ).getValue());
-					// An item whose parent is not yet known is dropped; items never fall back to
-					// the menu bar.
-					if ( parent != null )
-					{
-						parent.add(menuItem);
-					}				
 				}
 				else if ( menuType.equals("3") )
 				{
-					parent = (JMenu)menus.get(menuRec.getObject( "MENU_D_ID" ).getValue());
-					// A separator is also added only under an already built parent menu.
-					if ( parent != null )
-					{
-						parent.add(new JSeparator());	
-					}
+					nodes.add(createMenuNode(new JSeparator(), menuRec));
 				}
 				else
 				{
@@ -290,6 +274,9 @@
 					System.out.println("unknown menuType:" + menuType);
 				}
 			}
+
+			resolveParents(nodes);
+			attachMenuNodes(nodes);
 		}
 		finally
 		{
@@ -297,7 +284,91 @@
 			menuType = null;
 			menuText = null;
 			menuRec = null;
-			parent = null;
+			node = null;
+			nodes = null;
+		}
+	}
+
+	/**
+	 * メニュー部品と親メニューの対応
+	 */
+	private static class MenuNode
+	{
+		// JMenu, JMenuItem or JSeparator, depending on the record's TYPE.
+		JComponent component = null;
+		String parentId = null;
+		// Stays null when no submenu can serve as parent.
+		MenuNode parent = null;
+	}
+
+	/**
+	 * メニュー部品のノードを作成
+	 */
+	private MenuNode createMenuNode(JComponent component, WedgeDataRecord menuRec)
+	{
+		MenuNode node = new MenuNode();
+		node.component = component;
+		node.parentId = menuRec.getObject( "MENU_D_ID" ).getValue();
+		// A submenu read earlier is taken at once, so with a repeated ID the nearest one before
+		// this record wins. Otherwise resolveParents looks again after the last record.
+		node.parent = (MenuNode)menus.get(node.parentId);
+		return node;
+	}
+
+	/**
+	 * 後から定義された親メニューを対応づける
+	 */
+	private void resolveParents(ArrayList nodes)
+	{
+		for ( int i = 0; i < nodes.size(); i++ )
+		{
+			MenuNode node = (MenuNode)nodes.get(i);
+			if ( node.parent == null )
+			{
+				MenuNode candidate = (MenuNode)menus.get(node.parentId);
+				// Menus that name themselves or each other would never reach the bar, so the
+				// link that would close such a circle is not made.
+				if ( candidate != null && !isInside(candidate, node) )
+				{
+					node.parent = candidate;
+				}
+			}
+		}
+	}
+
+	/**
+	 * nodeがancestor自身、またはその配下にあるかを判定
+	 */
+	private boolean isInside(MenuNode node, MenuNode ancestor)
+	{
+		for ( MenuNode current = node; current != null; current = current.parent )
+		{
+			if ( current == ancestor )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * メニュー部品をレコード順に親メニューまたはメニューバーへ配置
+	 */
+	private void attachMenuNodes(ArrayList nodes)
+	{
+		for ( int i = 0; i < nodes.size(); i++ )
+		{
+			MenuNode node = (MenuNode)nodes.get(i);
+			if ( node.parent != null )
+			{
+				// Only submenus are entered in menus, so a parent is always a JMenu.
+				((JMenu)node.parent.component).add(node.component);
+			}
+			else if ( node.component instanceof JMenu )
+			{
+				// Items and separators without a parent never fall back to the menu bar.
+				menuBar.add(node.component);
+			}
 		}
 	}
 
